The starred article list adapter gives no diagnostics. The loading flag changes silently and does not refresh the footer, and canLoadMore says no without saying why. The adapter also shares its article list by reference, so if someone changes that list without notifying it, rows can be bound to the wrong kind of holder or to positions that no longer exist. The only trace of that is a bare exception or a wrong icon. A click on a row that was never bound fails without context too. I want debug output that makes these states traceable. Nothing the adapter returns or shows should change.

Today the adapter keeps a plain boolean loading and a reference to the caller's article list, and derives everything else from those two. setLoading only assigns the flag. canLoadMore returns the single expression articleList.size() >= 20 && !loading. onBindViewHolder forwards the position to the holder's update. None of these paths writes anything to the log, so when the list misbehaves there is nothing to read except whatever exception escapes.

The weakest spot is the loading flag. As I understand the caller, it calls setLoading(true) and then notifyItemChanged(getItemCount() - 1) itself. setLoading(false) is called in another place without a matching notify. The field comment already warns that the footer only shows the new state after a rebind. So when the footer shows the wrong icon, I cannot tell whether the flag never changed or the row was simply not rebound. I will log each real transition of the flag in setLoading, giving the old value, the new value and the article count. Repeated calls with the same value stay quiet, which keeps refreshes from flooding the output.

canLoadMore has two separate reasons to refuse: fewer than twenty articles, or a load already running. Both collapse into one false today. I will split the expression into two early returns, each with its own debug line, and return true otherwise. The truth table stays exactly the same: size < 20 gives false, size >= 20 with loading gives false, and size >= 20 without loading gives true. The existing comment about the threshold stays accurate, so it stays as it is.

The second weakness comes from keeping the list by reference. If the list grows or shrinks without a notify, RecyclerView probably still rebinds holders that were created for the old layout. Take twenty articles with the footer at position 20, and suppose five more are appended without a notify. Rebinding the row at position 20 with its LoadMoreViewHolder just flips the icons today, even though getItemViewType(20) now returns TYPE_NORMAL. In onBindViewHolder I will compare whether the holder is a LoadMoreViewHolder with whether getItemViewType(position) is TYPE_LOAD_MORE. On a mismatch I will warn with the holder's simple class name, the position, the current view type and the article count. For the example that reads "LoadMoreViewHolder at position 20 does not match view type 0, articles=25". When the footer binds correctly, I will log which icon it is about to show. Together with the setLoading line, that closes the gap between the flag changing and the footer reflecting it. The call to holder.update(position) still happens in every case.

I am deliberately not logging every article bind. Binds happen constantly while scrolling, and a line per row would bury the interesting ones. Only footer binds and inconsistencies are logged, so the output stays small enough to read on a device.

NormalViewHolder.update calls articleList.get(position) directly. If the list shrank without a notify, that throws IndexOutOfBoundsException, and the message has no hint about the likely cause. For example, say the list was cleared to zero and position 3 is still bound. I will first log an error, "update: position 3 but only 0 articles", and then let the same get run and throw exactly as it does now. Swallowing the exception or skipping the row would hide the real bug and would change behaviour, so I keep the throw.

The click handler depends on article having been assigned in update, as its comment says. If the holder is clicked before any bind, the call below either throws on article.getService() or passes a null article on, depending on mService. I will log an error in that case. Otherwise I will log a debug line with the article title and whether the adapter's mService or the article's own service is used. After that the same ArticleActivity.open call runs unchanged, so the comment there stays true. I will not add the holder's adapter position to this line, because position accessors vary across support library versions and the title identifies the row well enough.

Mechanically, I need android.util.Log and a TAG constant next to the existing view type constants. It will use the class name as the tag, in the same private static final style. Every call uses only fields and methods the adapter already has, plus getClass().getSimpleName(). No public name, return value or visible state changes, so the code that builds the adapter, calls setLoading and canLoadMore, and notifies the last item keeps compiling and behaving as before.

A test should pin down that canLoadMore still returns false at 19 articles, false at 20 while loading, and true at 20 while idle. It should also check that setLoading with an unchanged value logs nothing. With a Robolectric-style log capture, one case can append items to the shared list without a notify, rebind the footer position, and assert that the mismatch warning appears while update still runs. Another can shrink the list and assert the error line appears just before the same IndexOutOfBoundsException is thrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private static final int TYPE_LOAD_MORE = 1;
 
+    private static final String TAG = "StarArticleListAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -63,6 +66,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            // Nothing is notified here, so the footer keeps its old icon until the caller rebinds
+            // the last row; this line records when the flag itself moved.
+            Log.d(TAG, "setLoading: " + this.loading + " -> " + loading + ", articles=" + articleList.size());
+        }
         this.loading = loading;
     }
 
@@ -70,7 +78,15 @@
         // Twenty is the same threshold that adds the footer, so a list of fewer than twenty
         // articles never reports that more can be loaded, and a load already running blocks a
         // second one.
-        return (articleList.size() >= 20 && !loading);
+        if (articleList.size() < 20) {
+            Log.d(TAG, "canLoadMore: false, only " + articleList.size() + " articles, footer absent");
+            return false;
+        }
+        if (loading) {
+            Log.d(TAG, "canLoadMore: false, a load is already running");
+            return false;
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -102,6 +118,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean footerHolder = holder instanceof LoadMoreViewHolder;
+        if (footerHolder != (getItemViewType(position) == TYPE_LOAD_MORE)) {
+            // The article list is shared by reference; a holder of the wrong kind here means the
+            // list changed around the twenty-article threshold without the adapter being notified.
+            Log.w(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at position " + position
+                    + " does not match view type " + getItemViewType(position) + ", articles=" + articleList.size());
+        } else if (footerHolder) {
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + " shows the "
+                    + (loading ? "loading" : "finished") + " icon");
+        }
         holder.update(position);
     }
 
@@ -139,6 +165,12 @@
         protected void onBtnItemClick() {
             // article is assigned in update, so this click depends on the holder having been bound
             // at least once.
+            if (article == null) {
+                Log.e(TAG, "onBtnItemClick: item clicked before its holder was bound");
+            } else {
+                Log.d(TAG, "onBtnItemClick: opening \"" + article.getTitle() + "\" under "
+                        + (mService == null ? "its own service" : "the adapter's service"));
+            }
             ArticleActivity.open(activity, article, mService == null ? article.getService() : mService);
         }
 
@@ -158,6 +190,11 @@
 
         @Override
         protected void update(int position) {
+            if (position >= articleList.size()) {
+                // A position past the end means the shared list shrank without the adapter being
+                // notified; the get below still throws, this only leaves the sizes in the log.
+                Log.e(TAG, "update: position " + position + " but only " + articleList.size() + " articles");
+            }
             article = articleList.get(position);
             txtTitle.setText(article.getTitle());
             txtService1.setText(article.getService().getName());
